Once a firmware download has been started, there is no way to stop it. The caller can only wait until the file has arrived and been unpacked, or until something fails. Someone who started it by mistake, or is on a slow or metered connection, is stuck with it.

Let a caller stop a download that is still being looked up or transferred. The listener should hear about it exactly once, through onError with code 3, with no unpacking and no completion afterwards. A half-written ZIP should be cleaned up. Asking to stop when nothing can be stopped should have no effect. Failure codes 1 and 2 keep their meaning.

The download is a chain with no handle on it. startDownload posts message 32 and queues request 12801. The success branch for 12801 either finishes at once or starts the transfer, and the transfer's end leads to request 12802, the unzip. The OkHttp call that does the long part is created and enqueued in one expression, so nobody keeps a reference to it. That is the root of the gap: even code inside this class has nothing to cancel.

Stopping therefore means more than keeping the call. There are three moments at which a caller may want out: while the version query runs, while bytes arrive, and in the short gap after the last byte but before the handler has asked for the unzip. I want one operation that works in all three, and one place that decides what the listener is told.

For the transfer, I keep the Call in a field and call its cancel method. OkHttp then fails the pending read or the connection attempt, which lands in the existing error paths, and both of those already end by posting message 35. For the query I do not try to interrupt anything. I only remember that a cancel was asked for and check it when the result of 12801 comes back, before a transfer starts. The price is that a cancel during the query is reported only once the query has answered, which I find acceptable because nothing has been written by then.

The reporting goes into downloadHandler. At the moment message 35 passes msg.arg1 straight to onError, and the transfer's catch block posts 2 there. I could make every sender work out whether it was cancelled and choose its own code, but that spreads the same test over several spots and leaves a hole when a real failure is queued just before the cancel. A check ahead of the switch covers them all: while a cancel is pending, progress messages are dropped, and the first message that would end the download becomes onError(3). Message 32 is let through, so a listener that cancels straight after starting still sees onStart before the error.

I considered a new method on DownloadListener2, since a cancel is not strictly an error. Every class that implements the interface would then have to change, unless default methods are available to the build, which I would have to check. A new failure code is compatible, because it can only reach a caller that asks for a cancel in the first place. I give it a public constant so callers need not write a bare 3, and the comment that lists the failure codes gains it too.

Two flags carry the state. One says a download is in a phase that can be stopped; it goes up in startDownload and comes down when the handler sees the transfer finish, fail or complete. The other says a cancel is pending. A small method clears both along with the call, and the handler runs it before it calls the listener. The order matters: a listener that starts a fresh download from inside onError must not have its new state wiped afterwards.

Once message 34 is handled and the unzip is requested, cancelling returns false. I leave the unzip out on purpose. It is a single call to a helper that probably offers no way to be interrupted, and stopping halfway would leave a mixture of old and new files in the device folder. Returning false is honest: the caller knows the usual completion or failure code 1 is still on its way.

If the cancel arrives after the last byte is written but before message 34 is handled, the OkHttp call has nothing left to stop and the ZIP is whole. The check ahead of the switch sees the pending cancel, deletes the ZIP, reports 3 and never reaches request(12802, false). Without that branch a caller could be told the cancel was accepted and still get an unpacked package.

The half-written file is removed in the transfer's catch block, and only when the call was cancelled and the output stream had been opened. The stream check keeps me from deleting something at zipPath that this transfer never touched. The deletion happens before message 35 is posted, because a listener that restarts on hearing the error would write to the same path, and a late delete could take the new file away. An ordinary failure leaves its partial file where it is, as now. One narrow case remains: if a real failure has already passed that check when the cancel arrives, the listener hears 3 but the fragment stays. The next transfer to that path overwrites it.

Threads need some care. The handler and the cancel both read and write the flags, so I document that the cancel belongs on the thread that receives the listener calls; then the two cannot interleave. I infer that onSuccess runs there as well, but the base class decides that and it should be checked. To be independent of it, the fields are volatile, and after storing the new call downloadFile looks at the pending flag once more and cancels the call before enqueueing it. An already cancelled call still reaches the failure callback, so the listener is still answered.

Take a transfer that has just reported 25 percent when the user gives up. Under the present lines there is nothing to call: progress carries on, the unzip is requested and the listener ends with onComplete. With the new lines the cancel returns true, any progress message still queued is swallowed, the read fails, the partial ZIP is deleted, and message 35 arrives with arg1 equal to 2. Because a cancel is pending, the listener gets onError(3). If the connection breaks by itself at the same point, the same message 35 with 2 arrives with no cancel pending and the listener gets onError(2), exactly as today.

A second example is a device that is already current. The query gives "1", and today that leads straight to message 36. If the caller cancels before the result comes back, the 12801 branch now posts the cancel code and breaks, so the listener hears 3 and not onComplete. If the cancel slips in between posting 36 and handling it, the check ahead of the switch turns it into 3 as well. That consistency is worth more to me than reporting a success the caller has just said it no longer wants.

Callers that never cancel see no difference. HistoryDataActivity builds the downloader and only asks for the online version through checkOnlineVersion, which involves neither the flags nor these messages. A second startDownload before the cancel has been reported would share the pending flag, so the method comment asks callers to wait for onError first.

Tests should pin down one onError(3) and nothing after it for a cancel in each of the three moments, a false return when idle and once the unzip has been requested, and the absence of the ZIP after a cancel in mid-transfer. They should also check that a download started from inside that onError runs through to onComplete, and that a plain connection failure still gives 2.

@@ -82,7 +82,27 @@
     public DownloadListener2 listener = null;
     public SoftQueryClient client;
 
-    // 失败码: 2 表示查询或下载失败, 1 表示解压失败
+    /**
+     * Passed to DownloadListener2.onError when the download ended because cancelDownload was
+     * called.
+     */
+    public static final int ERROR_CANCELLED = 3;
+
+    /**
+     * True from startDownload until the file has arrived or the download has ended. The unzip step
+     * is not included, so it cannot be cancelled.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * True from an accepted cancelDownload until the listener has been told about it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The file transfer in progress, or null while there is none.
+     */
+    private volatile Call downloadCall = null;
+
+    // 失败码: 3 表示已取消, 2 表示查询或下载失败, 1 表示解压失败
     public Handler downloadHandler = new Handler() {
 
         @Override
@@ -91,6 +111,21 @@
             // The no-argument Handler binds to the Looper of the thread that built this object, so
             // listener calls made here run on that thread rather than on the OkHttp or background
             // thread that sent the message.
+            if (cancelled && msg.what != 32) {
+                // Progress (33) is dropped. Any other message would end the download or move it on
+                // to the unzip, so it becomes the single cancel report.
+                if (msg.what == 33) {
+                    return;
+                }
+                if (msg.what == 34) {
+                    // The file was complete before the cancel could stop the transfer.
+                    deleteZip();
+                }
+                Logger.debug("Maxdrive", "下载已取消");
+                endDownload();
+                listener.onError(ERROR_CANCELLED);
+                return;
+            }
             switch (msg.what) {
                 case 32://开始
                     Logger.debug("Maxdrive", "开始下载");
@@ -104,13 +139,16 @@
                     // A finished download is not reported to the listener here; it queues the
                     // unzip request instead. The unzip outcome comes back later as message 36, or
                     // as 35 with code 1.
+                    endDownload();
                     request(12802, false);
                     break;
                 case 35://下载失败
                     Logger.debug("Maxdrive", "下载失败:" + msg.arg1);
+                    endDownload();
                     listener.onError(msg.arg1);
                     break;
                 case 36://整个过程成功
+                    endDownload();
                     // onComplete receives the same bundle that onFinish(0, ...) receives on the
                     // update-check path.
                     listener.onComplete(buildResultBundle());
@@ -311,8 +349,47 @@
         this.listener = listener;
         // onStart fires before the query runs, so a listener sees a start even when the query then
         // fails.
+        downloading = true;
         downloadHandler.sendEmptyMessage(32);
         request(12801, true);
+    }
+
+    /**
+     * 取消下载
+     * Stops a download begun with startDownload while it is still querying or transferring. The
+     * listener then gets onError(ERROR_CANCELLED) once and nothing more. During the query this
+     * report waits for the query to return. Call it on the thread that receives the listener
+     * calls, and wait for the report before starting another download.
+     *
+     * @return false when there is nothing to cancel, which includes a running unzip
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        cancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the download state. It runs before the listener is called, so that the listener may
+     * start a new download right away.
+     */
+    private void endDownload() {
+        downloading = false;
+        cancelled = false;
+        downloadCall = null;
+    }
+
+    private void deleteZip() {
+        File file = new File(zipPath);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("Maxdrive", "删除失败:" + zipPath);
+        }
     }
 
     //开始下载
@@ -322,9 +399,16 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(downloadUrl);
+        Call newCall = okHttpClient.newCall(builder.build());
+        downloadCall = newCall;
+        // A cancel that came before the call was stored is applied here; the cancelled call still
+        // ends in onFailure below.
+        if (cancelled) {
+            newCall.cancel();
+        }
         // enqueue runs the body on an OkHttp worker thread; every result goes back through
         // downloadHandler rather than calling the listener directly.
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -354,8 +438,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, such as a stream or file error, is reported with failure code
-                    // 2, the same code used for query failures.
+                    // A cancelled transfer removes its partial file before the message is sent,
+                    // because the listener may start again with the same path.
+                    if (call.isCanceled() && fos != null) {
+                        deleteZip();
+                    }
+                    // Any exception, such as a stream or file error, is sent with failure code 2,
+                    // the same code used for query failures. downloadHandler reports it as
+                    // ERROR_CANCELLED when a cancel is pending.
                     Message msg = downloadHandler.obtainMessage(35, 2, 0);
                     msg.sendToTarget();
                     Log.e("Maxdrive", "download failed");
@@ -510,6 +600,11 @@
             case 12801:
                 //下载文件
                 String queryResult = (String) result;
+                // Cancelled while the query was running, so no transfer is started.
+                if (cancelled) {
+                    downloadHandler.obtainMessage(35, ERROR_CANCELLED, 0).sendToTarget();
+                    break;
+                }
                 // "1" skips the download and reports completion straight away, any other string is
                 // taken as the download URL, and null is reported as failure code 2.
                 if (queryResult != null) {
